The wrong-way warning settings screen can only be opened as it stands. A screen that promotes the feature can send the user here, but the user must then find the main toggle and turn it on. Let a caller open the screen with the warning already switched on, using arguments from a `createArguments(enableWarning)` helper on the fragment. The request should apply once per opening, must not override a later choice by the user, and should leave the warning off when location access is not granted. Opening without arguments must behave as today.

Today the screen takes no instructions from whoever opens it. `onSettingsLoaded` goes straight to `adapter.setItems` and builds the list from the current state, and the only code here that changes the warning is `onWrongWayToggled`, which runs in response to a toggle. The dialog that introduces this feature opens the screen with `null` as its second argument, which is probably the arguments bundle. So a user who has just accepted the feature still lands on a list where the warning may be off.

What is missing is a way for the caller to state its intent. A fragment argument is the natural carrier, because it needs no change to navigation and `null` keeps its present meaning. I put a `createArguments` function in the companion object and keep the bundle key private, so callers do not have to spell a key themselves. The companion already exposes `ZERO` to Java classes, so I mark the function `@JvmStatic` to make it equally easy to call from Java.

The request has to be applied at the right moment. `onCreate` is too early to touch the map view or the settings store, since I cannot assume that `mapViewHolder` is ready there. By its name and its present use, `onSettingsLoaded` is the point where that state may be read. So `onCreate` only records the request in a field, and `onSettingsLoaded` acts on it before it builds the list. The first list the user sees then already matches the new state, and no second rebuild is needed.

Calling `onWrongWayToggled(true)` from there would be the obvious shortcut, but that method ends by calling `onSettingsLoaded` itself. The list would be built inside the nested call and then once more by the outer one. I prefer to move the two writes, `setEnabled` on the map view's warning and `setWrongWayWarning` on the settings store, into a private `storeWarning`. Both paths share it, the two writes stay in the same order, and `onWrongWayToggled` still rebuilds the list afterwards.

The request must be used only once, and this is the easiest part to get wrong. `onSettingsLoaded` also runs after every toggle, so a request that is still pending would switch the warning back on immediately after the user switched it off. I therefore clear `enableRequested` before doing anything else, whether or not the warning can actually be switched on. Clearing it first also means that a store write which happened to trigger another load could not apply the request twice.

Location access is the other constraint. The comment on `accessRequester` says that `DelegateHandler`'s toggle listener asks for access through it, so the normal way of enabling the warning involves a permission check. Opening a screen should not bypass that check, and it should not raise a permission prompt the user did not ask for either. When `permissionHelper.isGranted()` is false, the request is dropped and the warning keeps its current state. The user can still tap the toggle and go through the usual question. If the warning is already enabled, nothing is written at all.

Recreation needs care as well. Android keeps a fragment's arguments across a configuration change or process death, so reading them on every `onCreate` would repeat a request that was already used. I save the pending flag in `onSaveInstanceState` and let the saved value win over the arguments whenever a saved state exists. A request that was not applied before the screen was destroyed survives, while one that was applied stays applied. Removing the key from the arguments bundle would also work, but it would modify an object that the caller may still hold.

Take a caller that passes `createArguments(true)` while access is granted and the warning is off. Under the present code nothing reads that bundle, so the warning stays off and, as the comment in `onSettingsLoaded` states, the list has three items. With the new behaviour, `storeWarning(true)` runs first and the list is built with four items. If the user then switches the warning off, `onWrongWayToggled(false)` stores `false` and calls `onSettingsLoaded` again. Because `enableRequested` is already `false`, the warning stays off and the list returns to three items.

With the same arguments but no location access, the flag is cleared, neither write happens, and the list has three items as it does today. With `null` arguments, or with `createArguments(false)`, `enableRequested` starts as `false` and `applyEnableRequest` returns at once, so the existing caller sees no difference.

Tests should pin down those cases: one write to each of the map view and the store when access is granted and the warning is off, and no write when access is missing or the warning is already on. The most valuable test opens the screen with the request, switches the warning off, recreates the fragment from its saved state, and checks that the warning is still off. The opening comment of the file also needs a few words on this, because it currently describes toggling as the only thing that changes the value.

@@ -3,7 +3,9 @@
  * must run first to build the adapter, and onSettingsLoaded then fills it with a header, the main
  * toggle, an optional second row and a footer. Toggling the warning writes the new value to the
  * map view and the settings store and then rebuilds the list, so the optional row appears or
- * disappears at once.
+ * disappears at once. A caller can also open the screen with the arguments from createArguments
+ * to have the warning switched on. That request is applied once, just before the first list build,
+ * and only if location access is already granted.
  */
 package ndrive
 
@@ -23,6 +25,9 @@
     @Inject
     lateinit var safeModeController: NotificationController
 
+    // True while the caller's request to switch the warning on still waits for onSettingsLoaded.
+    private var enableRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach so safeModeController is set before any list build reads it,
@@ -30,7 +35,19 @@
         Application.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value wins over them. Otherwise a
+        // request that was already applied would be applied again.
+        enableRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_ENABLE_WARNING) ?: false
+        }
+    }
+
     public override fun onSettingsLoaded() {
+        applyEnableRequest()
         // listOfNotNull drops the null branch, so the list has three items when the warning is off
         // or permission is not granted, and four otherwise.
         adapter.setItems(listOfNotNull(
@@ -65,10 +82,26 @@
     }
 
     public fun onWrongWayToggled(enabled: Boolean) {
+        storeWarning(enabled)
+        // Rebuilding after the store write makes the optional row follow the new enabled state.
+        onSettingsLoaded()
+    }
+
+    private fun storeWarning(enabled: Boolean) {
         mapViewHolder.wrongWay().warning().setEnabled(enabled)
         settingsStore.setWrongWayWarning(enabled)
-        // Rebuilding after the store write makes the optional row follow the new enabled state.
-        onSettingsLoaded()
+    }
+
+    // Does not rebuild the list, because onSettingsLoaded calls this right before building it.
+    private fun applyEnableRequest() {
+        if (!enableRequested) return
+        // Cleared first and in every case, so that a later rebuild cannot switch the warning back
+        // on after the user has switched it off.
+        enableRequested = false
+        // Without location access the warning stays as it is, and the toggle asks for access.
+        if (permissionHelper.isGranted() && !mapViewHolder.wrongWay().warning().isEnabled()) {
+            storeWarning(true)
+        }
     }
 
     // onWrongWayToggled, under the name DelegateHandler's toggle listener calls it by.
@@ -80,10 +113,27 @@
     /** locationPermissionService, under the name DelegateHandler's toggle listener asks for access by. */
     val accessRequester: BooleanListenerRegistry get() = locationPermissionService
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
+    }
+
     override fun getNavigationItem(): ScreenId = ScreenId.SETTINGS_DISPLAY_MAP_WDW
 
     companion object {
         const val ZERO = 0
+
+        private const val ARG_ENABLE_WARNING = "enable_warning"
+        private const val STATE_ENABLE_REQUESTED = "enable_requested"
+
+        /**
+         * Arguments for opening this screen. With enableWarning set, the warning is switched on
+         * once when the screen opens, provided that location access is granted.
+         */
+        @JvmStatic
+        fun createArguments(enableWarning: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_ENABLE_WARNING, enableWarning)
+        }
     }
 
 }
